The welcome screen waits for the skip button indefinitely. A caller that opens it, for example right after login, cannot ask it to move on by itself. Such a caller should be able to request an automatic skip after a given number of seconds. The remaining seconds should appear next to the skip text. When the time runs out, the same thing should happen as after a tap. A tap before then should stop the countdown for good. The countdown should pause while the screen is not in the foreground. Callers that do not ask for this must see no change.

Today the only way forward from this screen is the click listener on R.id.skip. initView reads the user once, fills in the name and avatar, and registers a listener. That listener logs "N90_1_2" and calls handleNewUserGift with that user. Nothing else ever calls handleNewUserGift. A user who leaves the phone on this screen therefore stays there, and a caller has no way to ask for anything else. The launch options the screen accepts are the FROM_FE extra, read in initView, and extra_exit, read in onCreate. Neither one affects timing.

I want the new behaviour to be opt-in, so existing launches, including the route path, behave as they do now. The option is an int extra, AUTO_SKIP_SECONDS. initView reads it with getIntExtra and a default of 0, next to the FROM_FE read, and stores it in a field. Zero or any negative value means no countdown. For callers that build the intent in code, I add a three-argument createIntent overload. It delegates to the existing two-argument one and adds the extra. That way the CLEAR_TOP flag and the FROM_FE extra are still set in one place, and the two-argument signature keeps working unchanged.

I considered keeping this in the skip listener or in onCreate, but neither is a good home. The countdown has to stop when the activity leaves the foreground. If it fired in the background, it could start IndexActivity or open an ad URL while the user is elsewhere. So the countdown is started in onResume and stopped in onPause. I add both overrides, each calling super first. I declare them public rather than protected. onCreate here is already public, and widening visibility compiles whatever the base activity declares, while narrowing would not.

The countdown is a Handler bound to Looper.getMainLooper(), which means two new platform imports. It posts a Runnable every 1000 ms. I considered a CountDownTimer, but pausing and resuming one means tracking milliseconds and rebuilding it. A single pending Runnable plus a remaining-seconds field is simpler and easier to reason about. startCountdown returns early when autoSkipSeconds is at most 0 or when a tick is already pending. Otherwise it refreshes the label and posts one tick. The tick clears the pending reference, decrements the seconds and either schedules the next tick or, at zero, calls handleNewUserGift. stopCountdown removes the pending callback and clears the reference, but leaves the seconds alone, so a later resume continues from the same value.

The countdown has to pass the same user that a tap would pass. The existing comment says the listener uses the user read during setup and does not read it again at tap time. The countdown keeps that rule: initView copies its local user into an introUser field, and the tick passes that field. A null user still goes straight to navigateToIndex inside handleNewUserGift. A logged-out user with a countdown therefore lands on the home screen when the time runs out, as with a tap.

To show the remaining seconds, initView keeps the skip view's own text in skipLabel. The label then reads as that text, a space and the number. I do not know the layout's concrete type for R.id.skip. So both the capture and the update check instanceof TextView, and on any other view type the countdown still runs without a label. The label is written before each tick is posted. When the screen resumes with 3 seconds configured, the label shows the original text followed by " 3", then " 2", then " 1", and the skip action runs one second after " 1".

A tap has to end the countdown for good, not just pause it. Otherwise a tap on the gift path would show the waiting dialog, and a trip to the background and back would restart the timer and run handleNewUserGift a second time. So the click handler calls stopCountdown and sets autoSkipSeconds to 0 before its existing stats call and its handleNewUserGift call. After that, onResume finds no seconds left and does nothing. The countdown ending works the same way: the tick that reaches zero leaves the field at 0, so a later resume does not start it again.

The exit path needs no special handling. onCreate calls finish and returns before setContentView and initView when extra_exit is set. autoSkipSeconds therefore stays at its initializer of 0, and even if onResume ran, startCountdown would return at once. An intent with no AUTO_SKIP_SECONDS extra also yields 0, so for every current launch onResume and onPause are no-ops beyond their super calls.

Take an example with the current code and an intent carrying FROM_FE true and AUTO_SKIP_SECONDS 3. The user sits on the screen indefinitely until they tap. With the new code, the label counts 3, 2, 1. Three seconds after the screen resumes, handleNewUserGift runs with the setup-time user. fromFe is true, so shouldShowNewUserGift returns false, and navigateToIndex preloads tabs and opens IndexActivity.

Now take AUTO_SKIP_SECONDS 5 and a user who switches away when the label shows 2. onPause removes the pending tick, and autoSkipSeconds stays 2. When they return, onResume shows 2 again and posts a fresh one-second tick. The partial second that had already passed is lost. I accept that, because it only makes the countdown a little longer and never shorter.

One gap remains. If the countdown fires and the skip action is underway, a quick tap in the short window before the screen changes runs handleNewUserGift again. On the home path, navigateToIndex's isNavigating flag absorbs that. On the gift path, it matches what two rapid taps already do today. I leave that path as it is rather than widening the change.

The Robust proxy stubs at the top of the existing methods stay as they are. I do not give the new small helpers proxy ids, because inventing ids risks clashing with the patch tooling's own numbering. A missing stub only means those helpers cannot be hot-patched, and nothing else depends on that.

A test should check several things. Without the extra, nothing is posted and the skip text is unchanged. With 3 seconds, the label shows " 3", " 2" and " 1" and handleNewUserGift runs exactly once after three ticks. A tap during the countdown cancels it permanently, even across a pause and resume. A pause stops ticking and a resume continues from the remaining value. The exit intent still finishes without starting anything.

No other behaviour moves. The gift check, the ad request and its listeners, navigateToIndex and the stats events keep their current order and texts. The two-argument createIntent and createExitIntent produce exactly the intents they produce now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,27 @@
     private boolean fromFe = false;
 
     /**
+     * Seconds left before the skip action runs by itself, read from the AUTO_SKIP_SECONDS extra in
+     * initView. Zero or less, the default, means the screen waits for the skip button.
+     */
+    private int autoSkipSeconds = 0;
+
+    /**
+     * Posts the countdown ticks on the main thread. countdownTick is the pending tick, or null when
+     * no countdown is running.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+
+    /**
+     * The user read in initView, which the countdown hands to handleNewUserGift just as the skip
+     * listener does. skipLabel is the skip view's own text, kept so the countdown can append the
+     * remaining seconds to it.
+     */
+    private LiveUserInfo introUser;
+    private CharSequence skipLabel;
+
+    /**
      * Saves the register state and uid before deciding, so they are stored on every check. For
      * example, with gradeId 0, a stored login state of 2 and fromFe false, isNewUser is true and
      * the result is true. The same user with fromFe true gets false.
@@ -119,6 +142,17 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, boolean), and also asks the screen to run the skip action by
+     * itself after autoSkipSeconds seconds in the foreground. Zero or less keeps the screen waiting
+     * for the skip button.
+     */
+    public static Intent createIntent(Context context, boolean fromFE, int autoSkipSeconds) {
+        Intent intent = createIntent(context, fromFE);
+        intent.putExtra("AUTO_SKIP_SECONDS", autoSkipSeconds);
+        return intent;
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1086, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -127,10 +161,14 @@
         if (getIntent() != null && getIntent().hasExtra("FROM_FE")) {
             fromFe = getIntent().getBooleanExtra("FROM_FE", false);
         }
+        if (getIntent() != null) {
+            autoSkipSeconds = getIntent().getIntExtra("AUTO_SKIP_SECONDS", 0);
+        }
 
         // The user can be null when not logged in. The name and avatar views then keep their
         // layout defaults, and skip passes null, which goes straight to the home screen.
         final LiveUserInfo user = LoginUtils.getInstance().getUser();
+        introUser = user;
         if (null != user) {
             ((TextView) findViewById(R.id.name)).setText(user.uname);
             ((RecyclingImageView) findViewById(R.id.avatar)).bind(TextUtil.getSmallPic(user.avatar),
@@ -140,7 +178,11 @@
 
         // The listener uses the user read here during setup. It does not read the user again at
         // tap time.
-        findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+        View skip = findViewById(R.id.skip);
+        if (skip instanceof TextView) {
+            skipLabel = ((TextView) skip).getText();
+        }
+        skip.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -148,6 +190,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1092, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A tap ends any countdown for good, so the timer does not run the skip action a
+                // second time after a pause and resume.
+                stopCountdown();
+                autoSkipSeconds = 0;
                 StatsReporter.logStatEventWithParams("N90_1_2", "", "", "", "");
                 handleNewUserGift(user);
             }
@@ -261,4 +307,59 @@
         setContentView(R.layout.activity_intro);
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Schedules the next countdown tick if seconds remain and none is pending. Each tick shows the
+     * remaining seconds on the skip view; the last one runs the same skip action as a tap, with the
+     * user read in initView.
+     */
+    private void startCountdown() {
+        if (autoSkipSeconds <= 0 || countdownTick != null) {
+            return;
+        }
+        updateSkipLabel();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownTick = null;
+                autoSkipSeconds--;
+                if (autoSkipSeconds > 0) {
+                    startCountdown();
+                    return;
+                }
+                handleNewUserGift(introUser);
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any, without touching the remaining seconds, so startCountdown can
+     * carry on from the same value.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void updateSkipLabel() {
+        View skip = findViewById(R.id.skip);
+        if (skip instanceof TextView && skipLabel != null) {
+            ((TextView) skip).setText(skipLabel + " " + autoSkipSeconds);
+        }
+    }
 }
